Thrown fire charges always get a ten-tick cooldown after each throw, and that number is fixed inside the use handler. Anyone who wants slower, faster or unlimited throwing, whether a pack maker balancing combat or a test setup, has to change the mod's code. Please make the throw cooldown adjustable from code at startup or later. It should keep today's ten ticks unless someone changes it, allow zero to turn the cooldown off, and reject nonsensical values. A change should affect the next throw without registering the handler again.

Today the handler registered through `UseItemCallback.EVENT` ends the same way on every accepted use. It shrinks the stack for non-creative players, then calls `player.method_7357().method_7906(class_1802.field_8814, 10)`, and the 10 is a literal. The second gate earlier in the handler is the `method_7904` check, which returns pass-through while the fire charge is still cooling down. So the throw rate is fixed at one charge every ten ticks. The mod's entry point calls `FireChargeThrowEvents.register()` with no arguments, and there is nowhere to supply a different rate.

I want the value to live in a static field of this class. It starts at a public default constant of 10, and a getter and a validating setter sit next to `register()`. The handler reads the field at use time rather than capturing it when the lambda is created. That way a setter call made before or after `register()` runs takes effect on the next throw, and the existing `register()` call does not have to move or change. That matters because the entry point only calls `register()` and knows nothing about the cooldown.

Another way the code suggests is a `register(int)` parameter that the lambda captures. I prefer the field. A captured value freezes at registration, so changing it later would mean registering a second callback. That second callback would never get to act, because the first one returns a non-pass result on every throw and Fabric events have no unregister. A field also keeps the no-argument `register()` signature exactly as callers use it now.

The field is `volatile`. In singleplayer the integrated server thread and the client thread both run this handler against the same static state, since the lambda is registered once and serves both sides. A setter called from one thread should be seen by the other without relying on some unrelated synchronisation. The handler copies the field into a local once per use, so both the zero check and the `method_7906` call see the same value even if the setter runs at the same moment.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative cooldown has no sensible meaning, and failing loudly at configuration time is better than a silent odd state. When it throws, the stored value stays as it was. Zero is accepted and means no cooldown. For zero I skip the `method_7906` call altogether rather than passing 0 through. A zero-length entry would probably do nothing useful, and the cooldown manager's progress computation divides by the entry's length, so it is safer never to create one. Since nothing is recorded, the `method_7904` check at the top of the handler finds no entry and never blocks. Zero therefore really means unlimited throwing, limited only by the stack count.

For the default case the behaviour is identical to today. With no setter call, `cooldownTicks` is 10, `ticks > 0` holds, and `method_7906(class_1802.field_8814, 10)` runs exactly as before. A player right-clicking twice within ten ticks gets the second use passed through with `method_22430` just as now. Another example: after `setCooldownTicks(20)`, the first throw spawns the fireball on the server, shrinks the stack by one outside creative, and sets a 20-tick cooldown. A click 15 ticks later now hits the `method_7904` guard and passes through, where before the change it would have fired a second charge. After `setCooldownTicks(0)`, two clicks on consecutive ticks both fire and both consume a charge. `setCooldownTicks(-5)` throws, and the cooldown stays at whatever it was.

One side concern: the cooldown is applied on both client and server by this handler. If a caller set different values on the two sides, the client could briefly disagree with the server about whether the item is usable. Vanilla probably syncs server-set cooldowns to the client, so the server value should win in practice. Still, the natural place to call the setter is the common initializer, next to the existing `register()` call, so both sides get the same number. I will say in the Javadoc that the value applies from the next throw, and leave the side question to the caller.

Documentation needs to follow the code. The class comment should mention that the cooldown between throws is adjustable. The `register()` Javadoc should point out that the cooldown is read at use time, so readers don't assume it is fixed at registration. The old "Apply cooldown to prevent spam" comment becomes wrong for the zero case, so it gets reworded to mention the configured value and that zero disables it. The final comment about the result and the pass-through above stays true and needs no change.

A test should pin down these cases. Without a setter call, `getCooldownTicks()` returns 10. Setting 0 is accepted and read back as 0. Setting a negative number throws `IllegalArgumentException` and leaves the previous value in place. Setting a positive value is returned unchanged by the getter. An in-game or game-test check would then confirm that with 0 a second throw on the next tick launches another fireball, and that with 20 a throw at tick 15 is passed through. Tests that touch the static value should reset it to `DEFAULT_COOLDOWN_TICKS` afterwards so they do not leak into each other.

@@ -14,15 +14,56 @@
  *
  * <p>When a player right-clicks with a fire charge, a blazing projectile
  * is launched in the direction they are looking.</p>
+ *
+ * <p>The cooldown between throws defaults to {@value #DEFAULT_COOLDOWN_TICKS} ticks and can be
+ * changed at any time with {@link #setCooldownTicks(int)}.</p>
  */
 public final class FireChargeThrowEvents {
+
+    /** Cooldown, in ticks, applied after each throw unless changed. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+    /**
+     * Cooldown, in ticks, applied after each throw. Read on every use, so a change takes
+     * effect for the next throw; volatile because the integrated server and the client
+     * read it from different threads.
+     */
+    private static volatile int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
 
     private FireChargeThrowEvents() {
         // Utility class
     }
 
     /**
+     * Returns the cooldown, in ticks, applied to fire charges after each throw.
+     *
+     * @return the current cooldown in ticks, never negative
+     */
+    public static int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
+     * Sets the cooldown, in ticks, applied to fire charges after each throw.
+     *
+     * <p>A value of {@code 0} disables the cooldown entirely. The new value applies from the
+     * next throw onward, whether or not {@link #register()} has already run.</p>
+     *
+     * @param ticks the cooldown in ticks; must not be negative
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public static void setCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cooldown ticks must not be negative: " + ticks);
+        }
+        cooldownTicks = ticks;
+    }
+
+    /**
      * Registers the {@link UseItemCallback} handler for fire charge throwing.
+     *
+     * <p>The cooldown applied after each throw is read at use time, see
+     * {@link #setCooldownTicks(int)}.</p>
      */
     public static void register() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -82,8 +123,11 @@
                 stack.method_7934(1);
             }
 
-            // Apply cooldown to prevent spam
-            player.method_7357().method_7906(class_1802.field_8814, 10);
+            // Apply the configured cooldown to prevent spam; zero means no cooldown at all
+            int ticks = cooldownTicks;
+            if (ticks > 0) {
+                player.method_7357().method_7906(class_1802.field_8814, ticks);
+            }
 
             // The result carries the stack and the client-side flag; a non-fire-charge use passes
             // through unchanged above.
